The remove-all confirmation only tells the hosting fragment when the user confirms. When the user backs out, whether with Cancel, the back button or a tap outside the dialog, the fragment is never told. A fragment that wants to react to a declined removal, such as resetting a "double tap to remove" state or refocusing the list, has no way to do so.

The dialog should also report cancellation, exactly once, whichever way the user backs out. Existing fragments that only implement the confirm callback must keep compiling and behave exactly as they do today.

Today `RemoveConfirmDialog` casts the fragment to `RemoveListener`, builds the dialog from the `alert_remove` layout and wires two buttons. `onRemoveClicked` calls `removeListener.remove()` and then dismisses. `onCancelClicked` only calls `alertDialog.dismiss()`. The builder never gets a cancel listener, so a back press or an outside tap closes the dialog silently. `RemoveListener` has one method, so the dialog has nowhere to send a "declined" signal. That is the gap.

I want the signal on the listener the fragment already implements, not in a second interface or a callback passed to the constructor. The constructor's shape stays `(Fragment, int)`, and the fragment that calls `new RemoveConfirmDialog(this, entryType)` needs no change. I add a `default` method, `removeCancelled()`, with an empty body. `AddEntryFragment` implements `RemoveListener` and overrides only `remove()`, so it keeps compiling and keeps doing nothing on cancel. A fragment that cares overrides the new method. The file already uses lambdas, so the build already targets Java 8 language features, and a default interface method fits that.

Next is where to hook it. The back press and the outside tap already go through the dialog's cancel path, so registering `builder.setOnCancelListener(...)` before `builder.show()` catches both. For the Cancel button, I could call `removeListener.removeCancelled()` directly in `onCancelClicked` and then dismiss. That would give two code paths to keep in sync, though. It is simpler to make the button call `alertDialog.cancel()` instead of `dismiss()`. `cancel()` runs the registered cancel listener and then dismisses, so all three exits reach the fragment through one place. `onCancelClicked` still takes the dialog and the view as before, so its signature does not move.

The Remove button has to stay silent about cancellation. It ends in `alertDialog.dismiss()`, and dismissing does not run the cancel listener, so a confirmed removal produces `remove()` and nothing else. That matches the existing comment that the listener runs before dismiss, which I leave as it is.

Here are two cases. With the present lines, the user opens the dialog in truths mode (mode 0) and taps Cancel. The dialog closes and the fragment receives no call. With the new lines, the same tap goes through `cancel()`, the listener fires, `removeCancelled()` runs once, and the dialog closes. The second case is tapping Remove in dares mode (say mode 1). Today and afterwards, `remove()` runs once, the dialog is dismissed, and `removeCancelled()` is never called.

There are a few edge cases. A double tap on Cancel cannot report twice, because once the dialog is cancelled and dismissed, a second `cancel()` on a dialog that is no longer showing does nothing. A back press after Remove cannot happen, because the dialog is already gone. The cancel listener is a lambda that captures `removeListener`, which is the same object the Remove path uses, so no extra cast or `requireActivity()` call is involved. The cancel lambda is set on the builder rather than the shown dialog, so it is in place before the dialog can be interacted with.

The header comment currently says Cancel, like a back press, "only dismisses", and that becomes false. I rewrite that sentence to say that Cancel, a back press or an outside tap cancel the dialog and call the new method, which does nothing unless the fragment overrides it. I also put a short comment on the default method and on the cancel listener so the single-path design is clear.

A test should pin down three things. Tapping Cancel calls `removeCancelled()` exactly once and never `remove()`. Cancelling the dialog, as a back press would, calls `removeCancelled()` exactly once. Tapping Remove calls `remove()` exactly once and never `removeCancelled()`. In all three cases the dialog should end up not showing. A listener that implements only `remove()` should still work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing all truths or all dares, using the alert_remove layout. The
  * hosting fragment must implement RemoveListener. Remove calls its remove method and then
- * dismisses, while Cancel, like a back press on this cancelable dialog, only dismisses. The
+ * dismisses. Cancel, a back press or a tap outside this cancelable dialog cancel it instead,
+ * which calls the listener's removeCancelled method exactly once (a no-op unless the fragment
+ * overrides it) and then dismisses. The
  * fragment has to be attached to an activity, since requireActivity throws IllegalStateException
  * otherwise.
  */
@@ -21,6 +23,11 @@
 
     public interface RemoveListener {
         void remove();
+
+        // Called when the user backs out without removing: the Cancel button, a back press or a
+        // tap outside the dialog. Does nothing unless the fragment overrides it.
+        default void removeCancelled() {
+        }
     }
 
     public RemoveConfirmDialog(Fragment fragment, int mode) {
@@ -45,6 +52,9 @@
         }
 
         builder.setView(dialogView);
+        // Every way of backing out goes through cancel, so the fragment hears about it in one
+        // place. Dismissing after Remove does not cancel, so it does not reach this listener.
+        builder.setOnCancelListener(dialog -> removeListener.removeCancelled());
         final AlertDialog alertDialog = builder.show();
 
         View btnRemove = dialogView.findViewById(R.id.btnRemove);
@@ -61,7 +71,8 @@
     }
 
     private static void onCancelClicked(AlertDialog alertDialog, View view) {
-        alertDialog.dismiss();
+        // cancel() runs the cancel listener and then dismisses, the same path as a back press.
+        alertDialog.cancel();
     }
 }
 //endregion
